The PDF picker runs its whole MediaStore scan on the main thread inside onCreate. On a device with many files the screen freezes before it draws. The rows also live in a static list that every instance of the screen shares. If a second instance opens while another is still alive, the second one clears the list under the first one's adapter without telling it. The picker should open at once and fill the list when the scan finishes. Each screen should keep its own rows, and the "no result" text should reflect only what that screen's scan found.

Today onCreate binds the views, attaches the adapter in setupList and then calls loadPdfFiles, which does everything on the calling thread. That is the main thread. loadPdfFiles clears the static pdfFiles list and queries MediaStore.Files.getContentUri("external"), selecting on MIME_TYPE equal to the type MimeTypeMap reports for "pdf". It walks the cursor, adding a PdfFile per row from DATA and TITLE, then calls adapter.notifyDataSetChanged and closes the cursor. A null cursor or a zero count instead shows textNoResult and returns.

The static Adapter has no data of its own. Its getItemCount returns pdfFiles.size(), and onBindViewHolder reads pdfFiles.get(holder.getAdapterPosition()). The data therefore belongs to the class, not to the screen or the adapter.

This causes two separate problems. The first is responsiveness. A query over the whole external files collection, filtered by MIME type, can take a noticeable time on a device with a large media store. Running it in onCreate means the first frame waits for it, and the caller's transition animation (AcvNaverConfirm opens this screen through startActivityForResultWithAnim) stalls with it. The second is ownership. The field comment says the list is static so it outlives any one screen and is shared by every instance, and that loadPdfFiles clears it before filling so rows do not double up. That clearing only prevents duplicates. It does nothing for an older instance whose RecyclerView still holds positions into the same list. If that instance is still in the back stack when a new one clears and refills pdfFiles, its adapter is never notified. Its item count changes silently under it, which is exactly the kind of inconsistency RecyclerView complains about when it next lays out.

Take a concrete case. Instance A finds 3 PDFs, so pdfFiles has 3 entries and A's adapter reports 3. A new instance B is created. By then one file has been deleted, so B's clear-and-fill leaves 2 entries. A's adapter now answers 2 from getItemCount without having been told anything, and a bind at position 2 would index past the end. With the change, A's adapter keeps its own 3 entries and B's adapter has its own 2.

The fix I want has two halves that serve one purpose: each screen loads its own rows without blocking. First, the rows move into the adapter. Adapter gains a private items list and a setItems method that replaces the contents and calls notifyDataSetChanged. getItemCount and onBindViewHolder read items instead of pdfFiles, and the static pdfFiles field disappears. Adapter stays a static nested class with the same name, and PdfFile stays as it is, so the click listener contract and the "PATH"/"NAME" extras handed back to the caller do not change.

Second, the MediaStore work moves off the main thread. I split loadPdfFiles in two. A new queryPdfFiles method takes the ContentResolver, runs the same projection, selection and selection arguments, copies each row into a fresh local ArrayList and returns it. It touches no view and no shared field, which is what makes it safe to call from a worker thread. loadPdfFiles grabs the resolver on the main thread and starts a plain Thread that calls queryPdfFiles. It then posts the result back with runOnUiThread, where it calls adapter.setItems and sets textNoResult.

I considered keeping the static list and just posting notifyDataSetChanged from the background. That would still let the worker thread mutate a list that the RecyclerView reads on the main thread, so the fix would be worse than the disease. Building a private list on the worker and handing it over in one step on the main thread avoids any shared mutable state. I also considered a framework loader or an executor service. The file uses neither, and a single short-lived thread per screen is enough for one query. Thread and runOnUiThread come from the standard library and Activity, so nothing new has to be imported apart from java.util.List, which is the parameter type of setItems.

The screen can go away before the scan finishes. The user can back out, or a configuration change can recreate the activity. Posting setItems to a destroyed activity's adapter is harmless in itself, but touching textNoResult on a dead screen is pointless. So I add a volatile destroyed flag set in a new onDestroy override, and the posted runnable returns early when it is true. After a rotation the new instance starts its own scan anyway, so dropping the old result loses nothing. The worker thread itself is not interrupted. It finishes one query and exits, and the flag keeps its result from being used.

The no-result text needs care. The present code only ever sets it to VISIBLE, on the null or empty path, and never hides it. That is correct only because the layout probably starts it hidden. Because the result now arrives later, I make the state explicit. loadPdfFiles hides textNoResult when the scan starts, and the posted runnable sets it to VISIBLE when the found list is empty and GONE otherwise. This gives the same outcome as before for the two cases that matter. For zero PDFs, the old code sees getCount() == 0, shows the text and leaves an empty list. The new code gets an empty list from queryPdfFiles, calls setItems with it and shows the text. For three PDFs, the old code adds three rows and never touches the text. The new code passes three rows to setItems and hides the text.

Inside queryPdfFiles the early return for a null cursor stays, now returning the empty list. The separate getCount() == 0 branch goes away because a moveToNext loop over zero rows simply adds nothing. The loop sits in a try with cursor.close() in finally, so a failure while reading a row on the worker thread cannot leak the cursor. The old comment about closing the cursor after telling the adapter no longer applies, because the adapter is told on another thread after the cursor is long closed. The comment goes with the code it described.

Several comments become false and need rewriting. The file header says the list is a static field shared with the static Adapter and that loadPdfFiles fills it and calls notifyDataSetChanged. It should now say that the scan runs in the background and its rows are handed to the adapter, which owns them, on the main thread. The comment on the static field goes away with the field. The doc comment on loadPdfFiles becomes a description of the asynchronous flow, and queryPdfFiles gets its own comment stating that it runs off the main thread and returns an empty list for a null cursor.

Nothing else in onCreate changes order. setupList still attaches the adapter first, so the RecyclerView has an adapter reporting zero items while the scan is in flight, and loadPdfFiles is still called last. The click listener still captures the bound PdfFile, so a tap still returns the row that was drawn. The query, projection, selection and the choice of DATA for path and TITLE for name are carried over unchanged, so the values handed back as "PATH" and "NAME" are the same as today.

A test should pin down three things. First, after a scan that finds N PDFs, the adapter reports N and textNoResult is GONE. Second, after a scan that finds none, the adapter reports zero and textNoResult is VISIBLE. Third, two instances of the screen hold independent row counts, so filling one does not change the other's getItemCount. It is also worth checking that a result arriving after onDestroy leaves the adapter untouched. Tapping a row should still produce RESULT_OK with the same extras as before.

@@ -1,9 +1,9 @@
 /*
  * Lists PDF documents found through MediaStore and shows their title and path in a RecyclerView.
  * Tapping a row returns its path and name as the "PATH" and "NAME" extras with RESULT_OK, then
- * finishes. The file list is a static field shared with the static Adapter, which reads it for its
- * size and rows. setupList attaches the adapter before loadPdfFiles fills the list and calls
- * notifyDataSetChanged.
+ * finishes. The MediaStore scan runs on a background thread; its rows are handed to the adapter,
+ * which owns them, on the main thread. setupList attaches the adapter before loadPdfFiles starts
+ * the scan.
  */
 package com.evbetia.estatepro;
 
@@ -29,17 +29,17 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AcvNaverPdfExplorer extends AcvBase {
     @BindView(R.id.textNoResult) public TextView textNoResult;
     @BindView(R.id.list) public RecyclerView list;
 
-    /**
-     * Static, so it outlives any one screen and is shared by every instance; loadPdfFiles clears
-     * it before filling so reopening the screen does not duplicate rows.
-     */
-    private static ArrayList<PdfFile> pdfFiles = new ArrayList<>();
+    /** Owns the rows of this screen; the background scan hands them over on the main thread. */
     private Adapter adapter = new Adapter();
+
+    /** Set in onDestroy so a scan that finishes late does not touch a screen that is gone. */
+    private volatile boolean destroyed = false;
 
     /**
      * name holds the MediaStore TITLE, which is both what the row shows and what comes back as
@@ -55,13 +55,33 @@
     }
 
     /**
+     * Starts a background scan for PDF files and hides the no-result text while it runs. The
+     * finished list is handed to the adapter on the main thread, and the no-result text is shown
+     * only when the scan found nothing.
+     */
+    private void loadPdfFiles() {
+        textNoResult.setVisibility(View.GONE);
+        final ContentResolver resolver = getContentResolver();
+
+        new Thread(() -> {
+            final ArrayList<PdfFile> found = queryPdfFiles(resolver);
+            runOnUiThread(() -> {
+                if (destroyed) return;
+                adapter.setItems(found);
+                textNoResult.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        }).start();
+    }
+
+    /**
      * Queries the external files collection for rows whose MIME_TYPE equals the type MimeTypeMap
      * gives for the pdf extension, then reads DATA as the path and TITLE as the name of each row.
+     * Runs off the main thread, so it touches no view and no shared state; a null cursor or zero
+     * rows give an empty list.
      */
-    private void loadPdfFiles() {
-        pdfFiles.clear();
-
-        ContentResolver resolver = getContentResolver();
+    private ArrayList<PdfFile> queryPdfFiles(ContentResolver resolver) {
+        ArrayList<PdfFile> found = new ArrayList<>();
+
         Uri collection = MediaStore.Files.getContentUri("external");
         String[] projection = new String[] {
                 MediaStore.Files.FileColumns.DATA,
@@ -73,24 +93,18 @@
         String[] selectionArgs = new String[] { mime };
 
         Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
-
-        // A null cursor or zero rows shows the no-result text and returns early, closing the
-        // cursor when there is one.
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) cursor.close();
-            textNoResult.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        while (cursor.moveToNext()) {
-            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-            String mediaTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-            pdfFiles.add(new PdfFile(filePath, mediaTitle));
-        }
-        // The rows were already copied into PdfFile objects, so the cursor can be closed once the
-        // adapter is told.
-        adapter.notifyDataSetChanged();
-        cursor.close();
+        if (cursor == null) return found;
+
+        try {
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                String mediaTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
+                found.add(new PdfFile(filePath, mediaTitle));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     // 리스트 셋업
@@ -124,6 +138,11 @@
         loadPdfFiles();
     }
 
+    @Override protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
             public View itemView;
@@ -142,9 +161,17 @@
         }
 
         private OnItemClickListener listener;
+        private final ArrayList<PdfFile> items = new ArrayList<>();
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /** Replaces every row with the given files and redraws the list. */
+        public void setItems(List<PdfFile> files) {
+            items.clear();
+            items.addAll(files);
+            notifyDataSetChanged();
         }
 
         @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,13 +180,13 @@
         }
 
         @Override public int getItemCount() {
-            return pdfFiles.size();
+            return items.size();
         }
 
         @Override public void onBindViewHolder(ViewHolder holder, int position) {
             // The item is captured in the click lambda, so a tap returns the file that was bound
             // to this row.
-            PdfFile item = pdfFiles.get(holder.getAdapterPosition());
+            PdfFile item = items.get(holder.getAdapterPosition());
             holder.textTitle.setText(item.name);
             holder.textPath.setText(item.path);
 
